In the permissions panel, refusing a runtime permission leads to a dead end. Once the system stops showing its dialog, tapping the row again does nothing, and the panel never tells the user where to go. The Bluetooth and notification buttons are worse, because they look the same before and after the grant.

After a tap that leaves a runtime permission missing, the panel should offer a way to the app's system settings, and drop the offer once access is granted. Bluetooth and notifications should show their granted state like the other rows. Existing callers must keep working unchanged.

The panel asks for five groups of runtime permissions: location, background location, activity recognition, Bluetooth and notifications. From API 29 on, each tap ends in `permissionLauncher.launch` or `notifLauncher.launch`, and nothing else happens in the panel. That is enough while the system is still willing to show its dialog. After repeated refusals Android stops showing it and returns a denied result straight away, so the row looks broken to the user.

The cause is that the panel keeps no memory of the tap. It knows the current flag at most, and a flag of `false` means the same thing before the first request and after a final refusal. To offer help at the right moment I need two facts per permission: whether the user has asked for it from this panel, and whether it is still missing. Neither is enough alone, because offering settings to somebody who has never tapped would only clutter the panel.

For location, background location and activity recognition the second fact already exists as `locOk`, `locBgOk` and `actOk`. Bluetooth and notifications have no flag at all. They are plain `TextButton`s, and the comment above the Bluetooth one admits that it looks the same before and after the grant. So I have to supply a granted state for these two before any offer of settings can disappear correctly, and showing that state in the row is the natural use of it.

One option is to add two more `MutableState` parameters to the constructor. Required ones would break whoever builds the section today, and optional ones would leave both rows without a state until every caller is updated. Reading the permission from the system through `ContextCompat.checkSelfPermission` needs nothing from the caller, since `context` is already here. The constructor therefore stays as it is.

A direct read has to be repeated at the right time, because a grant does not by itself trigger recomposition. I key the read on `LocalWindowInfo.current.isWindowFocused`. The system permission dialog and the settings screen both take focus away from the app's window, and Compose exposes that value as observable state. When the user comes back, focus changes, `rememberGranted` recomposes and the permission is checked again. The check also runs once when focus is lost, which costs one cheap call and does no harm.

For the memory of the tap I use one `rememberSaveable` boolean per permission, set just before the launcher starts. Plain `remember` would lose the value if the device is rotated while the dialog is open, and the user would return to a row with no help under it. I could try to tell a final refusal from a simple one with the rationale API, but that call needs an Activity and gives the same answer for a first request and a final refusal. Offering the settings after any unsuccessful tap is simpler and never wrong, because the text only says what to do if the request no longer appears.

The offer itself is a short explanation and a button, emitted by a single `SettingsHint` composable that returns early unless the permission was asked for and is still missing. The button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.packageName`. I add `FLAG_ACTIVITY_NEW_TASK` because `context` is typed as a plain `Context` and may not be an Activity. One general screen covers all five permissions, so I see no need for a separate target for notifications.

The API checks matter for where the tap is recorded. Background location and activity recognition only launch from API 29, and below that the tap deliberately does nothing. I set `locBgAsked` and `actAsked` inside the same `if`, so an older device never gets a hint about a permission that it does not have. The Bluetooth and notification blocks already sit inside their own checks for API 31 and API 33, so their state and their system read stay within those branches.

Take a device on API 34 where notifications have been refused for good. Today the tap calls `notifLauncher.launch`, the result is `false`, and the button still reads as it did before. With the new code `notifOk` is `false` and the tap sets `notifAsked` to `true`, so the explanation and the settings button appear under the row. If the user enables notifications there and returns, the focus change makes `rememberGranted` return `true`, the row gets a granted flag and the hint goes away.

Now take a device on API 28 and a tap on the activity recognition row while `actOk` is `false`. Today the condition compares 28 with 29 and fails, so nothing is launched. With the new code the condition fails in the same way, `actAsked` stays `false`, and `SettingsHint` emits nothing. The behaviour on that device is the same before and after.

The hint is composed as soon as the tap is recorded, so it may already be there behind the open dialog. I accept that, because the statement that access is not granted is true at that moment and the hint vanishes when the grant arrives. Location and background location can also both show a hint at once. Each one belongs to its own row, so merging them would make it less clear which access is missing.

For the three rows with caller-owned flags, the hint disappears only when the caller updates the flag. The launcher callbacks probably do that after a dialog. A grant made in the settings screen produces no launcher result, so whether those flags are read again on return still has to be checked in the code that owns them. I do not override the flags here, because what counts as granted for location, fine or coarse, is the owner's decision.

The two former buttons become `PermRow` calls with the same label text and the same launcher calls, so the results still reach the same callbacks. The visible difference is that they now carry a granted flag and look like the rows above. The header comment says that every flag is read from caller-owned state, which stops being true, so I rewrite it to separate the two sources and to mention the shortcut. The comments on the Bluetooth and notification buttons change for the same reason.

A Compose test should pin down four things. No hint is present before the first tap, even with a flag of `false`. After a tap on the location row with `locOk` at `false` the settings button exists, and setting `locOk` to `true` removes it. Below API 29 a tap on the background row produces no hint. Finally, the settings button should start an intent with the application details action, the app's own package in the URI and the new-task flag.

@@ -1,16 +1,19 @@
 /*
- * Renders the permissions panel for a Compose column. Each row shows a granted flag read from
- * caller-owned MutableState and, on tap, either opens a system settings screen or starts one of
- * the supplied result launchers. The flags and the health label are only read here, so whoever
- * handles the launcher results must update them. The Health Connect block picks its button from
- * coordinator.health.status(). It fetches the permission set in a coroutine on scope before
- * launching healthLauncher.
+ * Renders the permissions panel for a Compose column. Each row shows a granted flag and, on tap,
+ * either opens a system settings screen or starts one of the supplied result launchers. Most flags
+ * come from caller-owned MutableState. Those flags and the health label are only read here, so
+ * whoever handles the launcher results must update them. The Bluetooth and notification flags are
+ * read from the system and refreshed when the window focus changes. A runtime permission that is
+ * still missing after a tap gets a shortcut to the app settings. The Health Connect block picks
+ * its button from coordinator.health.status(). It fetches the permission set in a coroutine on
+ * scope before launching healthLauncher.
  */
 package live.retrieve.android.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 
@@ -25,7 +28,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 
 import kotlinx.coroutines.CoroutineScope
@@ -72,7 +80,9 @@
         }
 
         // Геолокация
+        val locAsked = rememberSaveable { mutableStateOf(false) }
         PermRow("Геолокация (места)", locOk.value) {
+            locAsked.value = true
             // Fine and coarse are requested together in one launch, and the result map for both
             // comes back to permissionLauncher's callback.
             permissionLauncher.launch(
@@ -82,13 +92,18 @@
                 ),
             )
         }
+        SettingsHint(asked = locAsked.value, granted = locOk.value)
+
+        val locBgAsked = rememberSaveable { mutableStateOf(false) }
         PermRow("Фоновая геолокация", locBgOk.value) {
             // ACCESS_BACKGROUND_LOCATION exists only from API 29 (Q), so on older devices tapping
-            // this row does nothing.
+            // this row does nothing and no settings hint appears.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                locBgAsked.value = true
                 permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
             }
         }
+        SettingsHint(asked = locBgAsked.value, granted = locBgOk.value)
         // Static hint under the background-location row. It has no state and no action.
         Text(
             "Фоновая геолокация нужна для кластеров мест при выключенном экране. Расход батареи умеренный " +
@@ -98,30 +113,42 @@
         )
 
         // Распознавание активности
+        val actAsked = rememberSaveable { mutableStateOf(false) }
         PermRow("Распознавание активности", actOk.value) {
             // ACTIVITY_RECOGNITION is a runtime permission only from API 29, so below Q the tap
-            // does nothing.
+            // does nothing and no settings hint appears.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                actAsked.value = true
                 permissionLauncher.launch(arrayOf(Manifest.permission.ACTIVITY_RECOGNITION))
             }
         }
+        SettingsHint(asked = actAsked.value, granted = actOk.value)
 
         // Bluetooth (только API 31+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Unlike the rows above, this button has no granted flag, so it looks the same before
-            // and after the grant.
-            TextButton(onClick = {
+            // Unlike the rows above, this one has no caller-owned flag, so the granted state is
+            // read from the system.
+            val btOk = rememberGranted(Manifest.permission.BLUETOOTH_CONNECT)
+            val btAsked = rememberSaveable { mutableStateOf(false) }
+            PermRow("Bluetooth (для переноса на часы)", btOk) {
+                btAsked.value = true
                 permissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_CONNECT))
-            }) { Text("Bluetooth (для переноса на часы)") }
+            }
+            SettingsHint(asked = btAsked.value, granted = btOk)
         }
 
         // Push-уведомления (только API 33+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // notifLauncher takes a single permission and returns one Boolean, unlike the array
-            // launcher used above.
-            TextButton(onClick = {
+            // The granted state is read from the system here as well.
+            val notifOk = rememberGranted(Manifest.permission.POST_NOTIFICATIONS)
+            val notifAsked = rememberSaveable { mutableStateOf(false) }
+            PermRow("Уведомления (для нудж-напоминаний v1.1)", notifOk) {
+                notifAsked.value = true
+                // notifLauncher takes a single permission and returns one Boolean, unlike the
+                // array launcher used above.
                 notifLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }) { Text("Уведомления (для нудж-напоминаний v1.1)") }
+            }
+            SettingsHint(asked = notifAsked.value, granted = notifOk)
         }
 
         HorizontalDivider()
@@ -166,4 +193,44 @@
             }
         }
     }
+
+    /**
+     * Reads from the system whether [permission] is granted. The permission dialog and the
+     * settings screen both take the window focus, so the value is read again when focus changes.
+     */
+    @Composable
+    private fun rememberGranted(permission: String): Boolean {
+        val focused = LocalWindowInfo.current.isWindowFocused
+        return remember(permission, focused) {
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Offers the app settings once a permission was requested from this panel and is still
+     * missing. After repeated refusals the system no longer shows its dialog, and the settings
+     * screen is the only place left to grant the access.
+     */
+    @Composable
+    private fun SettingsHint(asked: Boolean, granted: Boolean) {
+        if (!asked || granted) return
+        Text(
+            "Доступ не выдан. Если запрос больше не появляется, включите доступ в настройках приложения.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = { openAppSettings() }) { Text("Открыть настройки приложения") }
+    }
+
+    /** Opens the system details screen of this app, where every runtime permission is listed. */
+    private fun openAppSettings() {
+        // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
+        context.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                "package:${context.packageName}".toUri(),
+            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }
 }
